A 200 answer to the API key request is treated as success even when its body holds no usable key. The stored key is then rewritten with whatever the fragment happens to hold, and a null or empty key is taken over as if it were real. Such an answer should leave the fragment and the stored preference alone, and the task's result code should report it as 3, separate from a good answer (1) and any other status (2). Also, saving ignores whether the caller asked for it: the key should reach the preferences only after enableSaveOnFinish, and otherwise only the fragment.

The result code has one job, which is to tell onPostExecute whether there is something to act on. Today it answers a narrower question. The worker sets it to 1 as soon as the status is HTTP 200 and to 2 for any other status, without looking at the body. onPostExecute then treats 1 as success, although whether a key arrived is only found out there, inside a try block whose catch is empty.

That empty catch is the core of the problem. When parsing throws, setApiKey is skipped, but control falls out of the try block and goes on to open the preferences editor. The value it writes comes from getApiKey, so it is whatever the fragment held before the request. The existing comment says as much: the line runs even when the parse threw. A failed answer therefore still causes a write under X-API-KEY, with a value that has nothing to do with the response.

Take a 200 answer with the body {"error":"unknown"}. Under the present lines resultCode becomes 1, getString("key") throws, and the preference is rewritten from the fragment. If the fragment has no key yet, getApiKey probably returns null, and putString with null amounts to removing the entry, so a previously stored key could be lost. Under the new lines the worker finds no key, resultCode becomes 3, and onPostExecute returns before it touches either the fragment or the preferences.

There is a quieter case that never reaches the catch. For {"key":null}, getString on Android's JSONObject does not throw; it converts the JSON null into the four-letter text null. Today that text is set on the fragment and then saved as if it were a key. An empty string passes through in the same way. Neither can identify an advertiser, so I count both as having no key, together with a missing entry and a body that is not a JSON object. The isNull check covers the missing entry and the JSON null at once, and it has to come before getString.

The smallest repair would be to move the preference write inside the try block. That stops the write after an exception, but it leaves the null and empty cases alone, and it leaves resultCode claiming success for an answer that had no key. I prefer to settle the outcome once, at the point where the status is already examined, and let onPostExecute merely act on it. The parse then happens on the worker thread, and the UI thread only reads the conclusion.

To carry the key across I add a private field beside resultCode. It follows the same path that resultCode already takes, written during the request and read in onPostExecute, so it needs no new synchronisation of its own. I assign the key before the code, so a code of 1 always goes with a key that is present. I considered returning the key from the background method instead, but that would alter what the task yields to anyone who asks for its result. The raw body stays the returned value, and super.onPostExecute still receives it.

With four outcomes, bare integers stop being readable, so I give them names. The numbers 0 and 2 keep their meaning. The number 1 becomes stricter, since it now promises a usable key as well as HTTP 200, and 3 is new. The field is package-private, so another class in the package could in principle read it; whether one does still has to be checked. Such a reader would see a difference only for a 200 answer without a key, which is exactly the case that is misreported now.

The second gap is saveOnFinish. enableSaveOnFinish sets it to true, yet the block in onPostExecute that writes the preference never consults it, so the save happens whether or not anyone asked. I make the flag mean what its name says: the fragment always gets a received key, and the preference is written only when the flag is set. LoginShopTabletFragment creates the task and calls enableSaveOnFinish on it, so it keeps its save. A caller that never makes that call would stop getting a stored key, and that is the intended difference.

With the flag set and a body of {"key":"abc123"}, the outcome is the same before and after: the code is 1, the fragment receives abc123, and the editor stores what getApiKey then returns. I keep reading the value back through getApiKey rather than writing my own field, so that the stored value still matches what the fragment reports. Without enableSaveOnFinish, the same body today stores the key as well; afterwards the fragment holds abc123 and the preference is not touched.

Other statuses and failed requests remain as they are in effect. A status such as 403 gives 2 and writes nothing, both now and later. If no response can be read, the code stays at its initial 0 and onPostExecute again does nothing. The early return on anything but a received key covers these two and the new third case with a single condition, which is easier to check than a switch with an empty default.

Several comments have to follow. The class comment says that the key is parsed in onPostExecute and always written on success, and both statements become false. The comment on resultCode lists only three values. The remark about saving even after a failed parse goes away together with that behaviour. enableSaveOnFinish deserves a short description, because calling it now makes a real difference, and it has to be called before onPostExecute runs to count.

A test should pin down the bodies first: a normal key, a missing key, a JSON null, an empty string and text that is not JSON, all with status 200. Only the first should give code 1; the rest should give 3 and leave an already stored key exactly as it was. A second pair should run the normal body with and without enableSaveOnFinish and check that the fragment receives the key both times while the preference changes only in the first. One non-200 answer that happens to contain a key is also worth including, to confirm that it still gives 2 and that the key is ignored.

@@ -1,8 +1,9 @@
 /*
  * Requests an API key for the configured advertiser and stores it. doInBackground posts the
- * advertiser id from ConfigUtils with a fixed X-API-KEY header and records the HTTP outcome in
- * resultCode. onPostExecute then runs on the UI thread and reads that code. On success it parses
- * the key from the JSON body, sets it on the fragment and writes it to the fragment's preferences.
+ * advertiser id from ConfigUtils with a fixed X-API-KEY header, reads the key out of a 200 response
+ * and records the outcome in resultCode. onPostExecute then runs on the UI thread and reads that
+ * code. When a key arrived it sets it on the fragment, and it also writes it to the fragment's
+ * preferences if the caller asked for that through enableSaveOnFinish.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
 import org.json.JSONObject;
 
 public final class ApiKeyTask5 extends AsyncTask {
+   /** No response arrived, or its body could not be read. */
+   private static final int RESULT_NONE = 0;
+   /** HTTP 200 with a usable key in the body. */
+   private static final int RESULT_KEY = 1;
+   /** Any status other than 200. */
+   private static final int RESULT_REFUSED = 2;
+   /** HTTP 200 whose body holds no usable key. */
+   private static final int RESULT_NO_KEY = 3;
+
    final LoginShopTabletFragment fragment;
    /**
-    * 0 until a response arrives, 1 for HTTP 200, 2 for any other status. requestApiKey writes it
-    * on the worker thread and onPostExecute reads it on the UI thread.
+    * One of the RESULT_ constants, RESULT_NONE until a response has been read. requestApiKey
+    * writes it on the worker thread and onPostExecute reads it on the UI thread.
     */
-   int resultCode = 0;
+   int resultCode = RESULT_NONE;
+   /** The key from the response, set before resultCode becomes RESULT_KEY and null otherwise. */
+   private String apiKey = null;
    private boolean saveOnFinish = false;
 
    public ApiKeyTask5(LoginShopTabletFragment fragment) {
@@ -51,25 +63,24 @@
    protected final void onPostExecute(Object response) {
       String result = (String)response;
       super.onPostExecute(result);
-      // Only a 200 response writes anything. Status 2 and a network failure, where the code stays
-      // 0, leave the stored preference untouched.
-      switch(this.resultCode) {
-      case 1:
-         try {
-            JSONObject object = new JSONObject(result);
-            LoginShopTabletFragment.setApiKey(this.fragment, object.getString("key"));
-         } catch (JSONException e) {}
+      // Without a key there is nothing to set or save, so the fragment and the stored preference
+      // keep what they had.
+      if(this.resultCode != RESULT_KEY) {
+         return;
+      }
 
+      LoginShopTabletFragment.setApiKey(this.fragment, this.apiKey);
+      if(this.saveOnFinish) {
          SharedPreferences.Editor preferences = LoginShopTabletFragment.getPreferences(this.fragment).edit();
-         // The value saved is whatever getApiKey returns after the parse above, and this line runs
-         // even when that parse threw.
          preferences.putString("X-API-KEY", LoginShopTabletFragment.getApiKey(this.fragment));
          ApplyPrefsHelper.apply(preferences);
-         break;
-      default:
       }
    }
 
+   /**
+    * Makes a successful run also write the key to the fragment's preferences. Without this call
+    * the key is only set on the fragment. It has to be called before onPostExecute runs.
+    */
    public final void enableSaveOnFinish() {
       this.saveOnFinish = true;
    }
@@ -77,6 +88,25 @@
    @Override
    protected final void onPreExecute() {
       super.onPreExecute();
+   }
+
+   /**
+    * Returns the key from the JSON body, or null when the body is not a JSON object or its key is
+    * missing, null or empty.
+    */
+   private static String parseApiKey(String body) {
+      try {
+         JSONObject object = new JSONObject(body);
+         // getString turns a JSON null into the text "null", so that case is tested first.
+         if(object.isNull("key")) {
+            return null;
+         }
+
+         String key = object.getString("key");
+         return key.length() == 0 ? null : key;
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    private String requestApiKey(String ... urls) {
@@ -93,9 +123,10 @@
          String result = EntityUtils.toString(response.getEntity());
          json = result;
          if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            this.resultCode = 1;
+            this.apiKey = parseApiKey(json);
+            this.resultCode = this.apiKey != null ? RESULT_KEY : RESULT_NO_KEY;
          } else {
-            this.resultCode = 2;
+            this.resultCode = RESULT_REFUSED;
          }
 
          return json;
